The album bean exposes its integer flags (default album, privacy, author, favourite) only as read-only booleans. Any code that sets them has to know the "1 means yes" convention and write the raw number. The image count works the same way: nothing stops it going negative when images are removed, even though whether the album counts as new depends on that number. Code that changes an album should be able to set these values as booleans and adjust the count safely. Parcelling must keep working exactly as today.

Every yes/no property here is stored as an int and interpreted in one place. The helpers isDefaultAlbum, isPublic, isAuthor and isFavor each compare their field with 1 and return the result, so 1 reads as true and everything else reads as false. That covers reading. There is no matching way to write, so code that builds or edits an album has to assign defaultFlag, privacyFlag, isAuthor or isFavor directly and remember the encoding itself.

The rest of the program shows both sides of this. One activity reads the privacy switch as !album.isPublic(), while another spot compares album.defaultFlag == 1 by hand instead of calling the helper that exists for it. The create-album screen probably writes the privacy choice back as a raw privacyFlag value. A slip such as writing the toggle's state directly, or using 2 for "private", would not fail to compile. It would silently change what isPublic returns. A setter for each flag that takes a boolean puts the encoding next to the code that already decodes it.

I want a single named pair of values for the encoding rather than literal 1s scattered through both readers and writers. I'll add public static final ints for "on" (1) and "off" (0) at the top of the class, and rewrite the four readers as comparisons with the "on" value. Their behaviour does not change: privacyFlag == 2 still gives isPublic() false, and privacyFlag == 1 still gives true. The setters write the "on" value for true and the "off" value for false, so whatever a setter stores reads back as the same boolean through the matching getter. The constants are static, so they never reach writeToParcel, and the instance layout stays the same.

I considered converting the fields themselves to booleans, or making them private behind accessors. Either change would break callers that read album.defaultFlag, albumBean.privacyFlag and the other public fields directly. It would also change what the server sends and what is written to the parcel, and the parcel order has to stay identical in writeToParcel and the Parcel constructor. Keeping the public int fields and adding methods around them is the compatible option: every existing line keeps compiling and gets the same value.

Naming needs some care because the fields isAuthor and isFavor share their names with the boolean methods. Java allows that, and the setters become setAuthor and setFavor, following the usual bean naming for a boolean property called author or favor. setDefaultAlbum and setPublic mirror isDefaultAlbum and isPublic. For parameter names I'll avoid anything that shadows a field, so the assignments stay unambiguous without needing this.

The second weak point is imagePassNum. hasImageList returns imagePassNum > 0, and the comment says zero or less means a newly created album. The number changes only through direct assignment. A screen that removes three images from an album holding one would, doing the obvious subtraction, leave imagePassNum at -2. hasImageList still returns false in that case, but any place that shows the count would show a negative number, and a later addition of two images would give 0. That is still "new", although the album now has two images.

So I'll add count helpers built on one rule: a stored count below zero means zero. A plain count setter stores Math.max(0, count). A getter returns the same clamp of whatever is currently stored, because the field is public and can still arrive negative from the server. Adding images starts from the clamped current value and ignores non-positive amounts. Removing images ignores non-positive amounts and drops to zero whenever the amount is at least the current value. Comparing count >= imagePassNum before subtracting avoids the overflow that imagePassNum - count would hit if the stored value were extremely negative. On the adding side I cap at Integer.MAX_VALUE when current + count would overflow.

Here are two concrete cases. With imagePassNum at 1, removing 3 images gives 0 under the new code, and hasImageList() then returns false. Raw subtraction would have given -2. With imagePassNum at -1 from the server, adding 2 gives 2 under the new code, and hasImageList() returns true. Raw addition would have given 1. For an ordinary count of 5, adding 2 gives 7 and removing 2 gives 3, exactly as plain arithmetic does. The helpers only differ from it at the edges.

I am deliberately not changing hasImageList. Its comparison and comment still hold: any count above zero means the album has images, and zero or less means it is new. Rewriting it in terms of the clamped getter would give the same result for every input, so leaving it alone keeps the change focused.

Parcelling is unaffected. No instance field is added, removed, reordered or retyped, so writeToParcel and the Parcel constructor still read and write the same fourteen values in the same order. The class header comment should say that the setters only write 1 or 0, that the count helpers never leave a negative value, and that the parcel layout is untouched. The field javadocs for defaultFlag and privacyFlag should mention their setters, so the encoding is documented at the field a reader is most likely to look at.

Edge cases: a setter called with false on a flag that held 2 normalises it to 0, which changes the stored number but not the boolean anyone reads. A count setter called with a negative value stores 0. Adding or removing zero or a negative amount is a no-op rather than an inverted operation, since a negative "remove" meaning "add" would only hide caller mistakes. None of the new methods touch the string fields or the ids.

Tests should check the following. Each setter followed by its getter round-trips both true and false. The raw field afterwards is exactly 1 or 0. A field preset to 2 reads as false both before and after calling the setter with false. Removing more images than exist lands on 0. Adding to a negative stored count starts from 0. Adding near Integer.MAX_VALUE saturates instead of wrapping. A bean populated through the new methods, written to a Parcel and read back with CREATOR, comes back with identical field values, which confirms the layout really is unchanged.

Callers can move to the new methods gradually. Places that assign privacyFlag or compare defaultFlag by hand probably ought to switch over, but that is a separate step. Nothing in them breaks if they don't.

@@ -3,7 +3,8 @@
  * Its boolean helpers test integer flags for exactly 1, so any other value, including 0 or 2,
  * reads as false. writeToParcel and the Parcel constructor must keep the same field order and
  * types, because a Parcel is read back in sequence. CREATOR is what the platform uses to rebuild
- * instances and arrays.
+ * instances and arrays. The matching setters only ever write 1 or 0, and the image count helpers
+ * never leave a negative count behind. None of this adds fields, so the parcel layout is unchanged.
  */
 package com.fennetec.modle.bean;
 
@@ -12,16 +13,26 @@
 
 public class CreateUserAlbumBean implements Parcelable {
 
+    /**
+     * Value stored in an integer flag that reads as true.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in an integer flag that reads as false.
+     */
+    public static final int FLAG_OFF = 0;
+
     public int coverImgId;
     public String coverUrl;
     /**
      * 表示是否默认收藏，1表示默认收藏
+     * setDefaultAlbum writes 1 or 0 here.
      */
     public int defaultFlag;
     public String description;
     public int id;
     /**
-     * isPublic is true only when this is 1.
+     * isPublic is true only when this is 1. setPublic writes 1 for public and 0 for private.
      */
     public int privacyFlag;
     public String shareLink;
@@ -36,19 +47,35 @@
 
 
     public boolean isDefaultAlbum() {
-        return defaultFlag == 1;
+        return defaultFlag == FLAG_ON;
+    }
+
+    public void setDefaultAlbum(boolean defaultAlbum) {
+        defaultFlag = defaultAlbum ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isPublic() {
-        return privacyFlag == 1;
+        return privacyFlag == FLAG_ON;
+    }
+
+    public void setPublic(boolean publicAlbum) {
+        privacyFlag = publicAlbum ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isAuthor() {
-        return isAuthor == 1;
+        return isAuthor == FLAG_ON;
+    }
+
+    public void setAuthor(boolean author) {
+        isAuthor = author ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isFavor() {
-        return isFavor == 1;
+        return isFavor == FLAG_ON;
+    }
+
+    public void setFavor(boolean favor) {
+        isFavor = favor ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -58,6 +85,43 @@
         // A count above zero means the album already has images, while zero or less means it is
         // newly created.
         return imagePassNum > 0;
+    }
+
+    /**
+     * Number of images in the album, treating a negative stored value as zero.
+     */
+    public int getImageCount() {
+        return Math.max(0, imagePassNum);
+    }
+
+    /**
+     * Stores the image count; a negative count is stored as zero.
+     */
+    public void setImageCount(int count) {
+        imagePassNum = Math.max(0, count);
+    }
+
+    /**
+     * Adds images to the count. Zero or negative amounts are ignored, and the count saturates
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addImages(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = Math.max(0, imagePassNum);
+        imagePassNum = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+    }
+
+    /**
+     * Removes images from the count. Zero or negative amounts are ignored, and the count never
+     * drops below zero.
+     */
+    public void removeImages(int count) {
+        if (count <= 0) {
+            return;
+        }
+        imagePassNum = count >= imagePassNum ? 0 : imagePassNum - count;
     }
 
 
